The settings screen decides once, while it is being set up, who is logged in. If the login changes while the screen is still alive, for example after someone opens account switching from it and comes back, the logout button and the bypass-account row still reflect the earlier login, and confirming logout sends the earlier user's id. The screen should match the stored login whenever it returns to the front. A logout confirmation left open for a different account should close instead of applying to the new one. A login without any user type should simply hide the bypass-account row.

The weak point is that the userId field and the login-dependent visibilities are worked out in one pass inside initUI. It takes the LoginBean from App, copies its user id into the userId field, picks visibility for the divider, the bypass-account row and the logout button, and then goes on to wiring clicks. After that pass, neither the field nor the three views have any link to the stored login.

That would be harmless if the login could not change underneath the screen, but this very screen offers a way to change it. The mTvSwitchAccount click starts another screen with code 130, and starting that screen does not finish this one. I infer from the name that the target lets the user pick another account. Coming back, the user would then probably land on the same fragment instance with its old field and old visibilities.

Take a concrete case. The screen is set up with user id "17" and user type "3", so userId is "17" and the bypass row, its divider and the logout button are all visible. The user switches to id "42" with type "1" and returns. Under the present lines nothing is recomputed: the bypass row is still offered to a type "1" account, and confirming logout calls getLogout("17"), which is the account the user has already left.

The opposite direction is just as wrong. Suppose the screen was set up with nobody logged in, so userId is null and the logout button is GONE. If the user then logs in through the switching screen and returns, the button stays hidden, and there is no way to log out from here until the screen is opened afresh.

The natural moment to look again is onResume. It runs after the first setup and every time the user comes back from a screen started on top of this one, which is exactly when the login may have changed. I keep a call in initUI as well, so the views are right before anything is drawn, and have both go through one private method, refreshLoginState. Running it twice in a row on first opening costs nothing, because the second run finds the same values and sets the same visibilities.

I considered listening on EventBus instead, since the file already imports it. That would tie the screen to whichever event codes other screens happen to post on login or switching, and I would have to check each of those. Reading the stored login on return needs no cooperation from anyone: whatever route changed it, the screen asks App and shows the answer.

I also considered dropping the userId field and reading the login only at the moment of confirming. That fixes the id sent to the presenter but leaves the button and the bypass row stale, so a refresh is needed regardless. Once there is a refresh, the field earns its place: it records which account the screen currently shows, and that lets me notice when the account has changed.

Noticing the change matters for the confirmation dialog. It can be open when something else comes to the front, and it may still be there afterwards. If the refresh only swapped the field, a dialog opened while "17" was logged in would log out "42" when confirmed, though the question was asked about someone else. So when the stored id differs from userId, I dismiss the dialog along with updating the field. For that the fragment has to remember the dialog, which showExitLoginDialog can do just before it calls show().

When the id has not changed, the dialog must be left alone. Someone who opens the confirmation, glances at another app and returns should find it still waiting. That is why the dismissal sits inside the comparison and not at the top of the refresh. TextUtils.equals does the comparison, since either side may be null: null against "42" is a change, null against null is not, and "17" against "17" is not.

The remembered dialog may already have been closed by one of its own buttons by the time the refresh wants to dismiss it. Calling dismiss on a dialog that is no longer showing does nothing, so I do not need a listener to clear the reference; I drop it when I dismiss. The confirm handler keeps its null check and its toast, and only the comment above it needs correcting, because userId no longer comes from initUI alone.

The visibility logic can shrink while it moves. Today there are nested branches for a non-empty type, for "3", for any other value and for no login, and three of the four outcomes hide the same two views. That reduces to one question: is there a login whose type is "3"? Writing it as "3".equals(...) changes one case: a login whose user type is null currently throws at userType.isEmpty(), and will now hide the row like any other type that is not "3". An empty type hides it before and after. The logout button still depends only on whether a login exists.

One uncertainty is when the base class binds the views relative to onResume. The usual lifecycle binds them well before, and initUI probably runs during view creation, but that order belongs to BaseFragment and is worth checking. Because the cost of being wrong is a crash on opening settings, onResume refreshes only once mTvExitLogin is bound; if setup came later, initUI's own call would still produce the right state. ContentActivity obtains the fragment through newInstance() and hands it to replaceFragment, and nothing in that contract changes.

The other thing to confirm is that App.getLoginBean() returns the new login by the time the switching screen closes. If that screen saved the login only after this one resumed, the refresh would be one step behind; I expect it saves first. A resume in the middle of a logout request is harmless, since the id has already been handed to the presenter, and a cleared login merely hides the button while the screen waits to close.

A test should drive the fragment through a pause and resume with the stored login altered in between. Going from "17" with type "3" to "42" with type "1" should hide the bypass row and its divider, keep the logout button, and make a fresh confirmation pass "42" to the presenter. Going from no login to "42" should reveal the button, and going from "17" to none should hide it. With the dialog open, a changed id should close it and an unchanged id should leave it showing. A null user type should open the screen with the bypass row hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen: initUI reads the stored login from App, shows the logout button only
- * when someone is logged in, and shows the bypass-account row with its divider only for user type
- * "3". It then wires clicks on each row to open other screens through getFragmentIntent. The
- * logout button opens a confirmation dialog at the bottom of the screen. Confirming shows a
- * loading overlay and asks SettingPresenter to log out using the userId captured in initUI.
+ * Builds the settings screen: refreshLoginState reads the stored login from App, shows the logout
+ * button only when someone is logged in, and shows the bypass-account row with its divider only
+ * for user type "3". It runs from initUI and again on every onResume, so a login changed on
+ * another screen shows up here on return. initUI then wires clicks on each row to open other
+ * screens through getFragmentIntent. The logout button opens a confirmation dialog at the bottom
+ * of the screen, which closes by itself if the account changes while it is open. Confirming shows
+ * a loading overlay and asks SettingPresenter to log out using the userId of the last refresh.
  * finishActivity, the ISettingView callback, closes the overlay, posts DataSynEvent code 3000 on
  * EventBus and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,17 @@
     View viewline;
 
     /**
-     * Set in initUI from the stored login and left null when nobody is logged in; the logout
-     * dialog checks it before calling the presenter.
+     * The account this screen currently shows, null when nobody is logged in. refreshLoginState
+     * keeps it in step with the stored login; the logout dialog checks it before calling the
+     * presenter.
      */
     private String userId;
+
+    /**
+     * The logout confirmation opened last, kept so that it can be closed when the account it was
+     * opened for is no longer the one logged in.
+     */
+    private AlertDialog exitLoginDialog;
 
 
     /**
@@ -117,8 +127,8 @@
             build.dismiss();
         });
         tvExitLogin.setOnClickListener(v -> {
-            // userId is null when initUI found no login. In that case the dialog stays open and
-            // only a toast is shown, so the presenter is never called without an id.
+            // userId is null when the last refresh found no login. In that case the dialog stays
+            // open and only a toast is shown, so the presenter is never called without an id.
             if (userId != null) {
                 showDelayLoading("正在退出...", true);
                 getPresenter().getLogout(userId);
@@ -129,6 +139,7 @@
                 ToastMaster.toast("你还没有登录");
             }
         });
+        exitLoginDialog = build;
         build.show();
     }
 
@@ -163,33 +174,10 @@
 
     @Override
     public void initUI() {
-        // The stored login decides whether userId is set, whether the logout button shows, and
-        // whether the bypass-account row shows.
-        LoginBean loginBean = App.getLoginBean();
-        if (loginBean != null) {
-            userId = loginBean.getUserId();
-            String userType = loginBean.getUserType();
-            // Only user type "3" shows the bypass-account row with its divider; an empty type or
-            // any other value hides both.
-            if (!userType.isEmpty()) {
-                if (userType.equals("3")) {
-                    viewline.setVisibility(View.VISIBLE);
-                    mLlyBypassAccount.setVisibility(View.VISIBLE);
-                } else {
-                    viewline.setVisibility(View.GONE);
-                    mLlyBypassAccount.setVisibility(View.GONE);
-
-                }
-            } else {
-                viewline.setVisibility(View.GONE);
-                mLlyBypassAccount.setVisibility(View.GONE);
-            }
-            mTvExitLogin.setVisibility(View.VISIBLE);
-        } else {
-            viewline.setVisibility(View.GONE);
-            mLlyBypassAccount.setVisibility(View.GONE);
-            mTvExitLogin.setVisibility(View.GONE);
-        }
+        // Sets the login-dependent views before the screen is first drawn; onResume repeats this
+        // each time the user comes back.
+        refreshLoginState();
+
         // Back closes the screen with no throttle.
         RxView.clicks(mIvBlack).subscribe(aVoid -> {
             finish();
@@ -250,6 +238,53 @@
         });
     }
 
+    /**
+     * Runs each time the screen returns to the front. The login may have changed on a screen
+     * opened from here, such as the account switch, so the login-dependent parts are read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until the views are bound there is nothing to refresh; initUI does the first pass.
+        if (mTvExitLogin != null) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Brings userId, the logout button and the bypass-account row in line with the stored login.
+     * Safe to call repeatedly: with an unchanged login it changes nothing on the screen.
+     */
+    private void refreshLoginState() {
+        LoginBean loginBean = App.getLoginBean();
+        boolean loggedIn = loginBean != null;
+        String currentUserId = loggedIn ? loginBean.getUserId() : null;
+        if (!TextUtils.equals(userId, currentUserId)) {
+            userId = currentUserId;
+            // An open confirmation was meant for the previous account, so it must not log out
+            // the new one.
+            dismissExitLoginDialog();
+        }
+
+        // Only user type "3" shows the bypass-account row with its divider; a missing type or
+        // any other value hides both.
+        boolean showBypassAccount = loggedIn && "3".equals(loginBean.getUserType());
+        viewline.setVisibility(showBypassAccount ? View.VISIBLE : View.GONE);
+        mLlyBypassAccount.setVisibility(showBypassAccount ? View.VISIBLE : View.GONE);
+        mTvExitLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the logout confirmation if one was opened; a dialog already closed by its own
+     * buttons is left as it is.
+     */
+    private void dismissExitLoginDialog() {
+        if (exitLoginDialog != null) {
+            exitLoginDialog.dismiss();
+            exitLoginDialog = null;
+        }
+    }
+
     @Override
     public void initData() {
         // Sets the title text and hides the right-hand title button.
